Several repository methods hand back only the data of a response: the manual identity submission, the car and authorization lists, the single authorized car and the manual check list. When a call completes but that data is missing or of the wrong type, the failure looks like a network error with an empty message, so a screen cannot tell the user anything useful. A list with a wrong entry even counts as a success and breaks later. Callers should get the existing parse error, with its usual text, in all these cases. Valid data, including empty lists, must still succeed.

The methods concerned all take `response.data` out of the envelope inside their `try` and return it as a success. Most do it with a plain `as` cast, and `artificialCarList` reads `response.data.records` directly. When the cast or the read throws, the exception is an ordinary runtime exception, and it ends up in the `else` branch as `NETWORD_ERROR` with an empty message. The comments on `submitIdentityInfoArtificial` and `artificialCarList` describe exactly that outcome.

That classification is misleading. By the time the cast runs, the request has finished and an envelope has arrived, so the network has done its part. A caller that reacts to the code probably suggests checking the connection, and a caller that displays the message has nothing to display. `PARSE_ERROR` already exists in `ServerType` with a text of its own, and it describes this situation far better.

The lists have a second gap. A cast to `List<CarInfoResponseModel>` checks only that the value is a `List`, because element types are erased at runtime. A list holding something else passes as a success and fails wherever an entry is first read, which is outside the repository's `catch`. A useful distinction between the two kinds of failure therefore has to look at the entries as well as at the container.

Take `authorizedCarInfo` with an envelope whose `data` is null. Today the cast to `BeAuthedCarInfoResponseModel` throws, and the caller receives a failure with the `NETWORD_ERROR` code and an empty string. With the new check, `dataAs` finds no usable value and throws a `ServiceException` built from `PARSE_ERROR.code` and `PARSE_ERROR.des`, and the caller receives those two values instead.

Now take `getBindCarList` with a two-entry list: one `CarInfoResponseModel` and one plain string. Today that is a success holding both entries, and the string causes a cast error only when some code uses it as a car. With `dataAsListOf<CarInfoResponseModel>`, the second entry fails the type test and the whole call becomes a `PARSE_ERROR` failure. An empty list has no entry to fail the test, so it remains a success holding an empty list.

I throw a `ServiceException` from the check rather than adding a new branch to each `when`. The mapping already passes the code and message of a `ServiceException` through, so the check only has to throw the right one. The obvious alternative is to map `ClassCastException` and `NullPointerException` to `PARSE_ERROR`, but that would also relabel unrelated programming errors raised during the call. It would still miss wrong list entries, since nothing throws for those inside the `try`.

The check itself is three small private functions. `requireUsable` turns a null into the parse error, `dataAs` adds a safe cast to a reified type, and `dataAsListOf` adds the test on each entry. Reified type parameters are what make the entry test possible, because `it is T` needs the real class at runtime. I keep them private, since they only make sense inside a `try` whose `catch` understands `ServiceException`.

For a wrong entry I considered dropping it and returning the rest. I decide against that because a car or an authorization would silently vanish from the list, and the user would have no hint that something is missing. A null entry is treated the same way as a wrong one, because the declared return type promises non-null elements. This does make a list with one null entry fail as a whole, which is stricter than today.

When the test succeeds, `dataAsListOf` returns the very list that came with the response, not a filtered or mapped copy. The cast at its end is unchecked as far as the compiler is concerned, so the function carries a `@Suppress` annotation, but by then every entry has been tested. The cost is one pass over the list, which should be negligible for lists of cars or authorized users.

`artificialCarList` needs two steps, because its list sits one level deeper. The page object goes through `requireUsable` first, so a missing page is a parse error instead of an exception from reading a property on null. Its `records` then go through `dataAsListOf`, which covers a missing list and wrong entries. I let the compiler infer the page type from `response.data`, so the method does not have to name it.

Callers do notice a difference, and it is the intended one: the code changes from `NETWORD_ERROR` to `PARSE_ERROR` and the empty message becomes the parse text. A list with bad entries changes from success to failure. It still has to be checked whether any screen relies on the empty message to stay quiet when the server sends null instead of an empty list. The Java factory creates the class as `new BindCarRepositoryImpl(bindCarApi)`, so I leave the constructor alone. Several comments describe the old casts and the `else` route, and they have to be reworded along with the code.

Tests should use a fake API and cover each affected method with null data and with data of the wrong type, expecting a `ServiceException` with the `PARSE_ERROR` code and text. For the list methods they should add a wrong entry and a null entry after a valid one, an empty list that succeeds, and a valid list that comes back as the same instance. For `submitIdentityInfoArtificial`, both true and false must remain successes, since false is a valid answer and must not be mistaken for missing data. For `artificialCarList`, a null page and null `records` deserve separate cases, because they are caught by different steps.

@@ -254,10 +254,9 @@
         }
 
     /**
-     * Unlike the methods that return the envelope, this one unwraps response.data and casts it to
-     * Boolean inside the try. A missing or non-Boolean data value therefore throws here and is
-     * reported through the else branch as NETWORD_ERROR with an empty message, not as a parse
-     * error.
+     * Unlike the methods that return the envelope, this one unwraps response.data as a Boolean
+     * inside the try. A missing or non-Boolean data value is reported as PARSE_ERROR, so the
+     * caller can tell it from a network failure.
      */
     override suspend fun submitIdentityInfoArtificial(model: ArtificialInvoiceModel): Result<Boolean> =
         try {
@@ -265,7 +264,7 @@
             // A data value of true gives Result.success(true), and false gives
             // Result.success(false). Both count as success, so the caller must read the Boolean
             // itself to learn the outcome.
-            Result.success(response.data as Boolean)  // 成功时返回 Result，不抛异常
+            Result.success(dataAs<Boolean>(response.data))  // 成功时返回 Result，不抛异常
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // 捕获并记录异常
@@ -321,15 +320,15 @@
         }
 
     /**
-     * Returns only response.data, cast to a list of CarInfoResponseModel. The cast checks just
-     * that data is a List, because element types are erased at runtime. Entries of another type
-     * pass this point and only fail later where they are read, outside this catch.
+     * Returns only response.data, checked to be a list of CarInfoResponseModel. A missing data
+     * value, one that is not a list, or an entry of another type is reported as PARSE_ERROR
+     * here, rather than failing later where the entry is read.
      */
     override suspend fun getBindCarList(): Result<List<CarInfoResponseModel>> = try {
         val response = bindCarApi.getBindCarList()
         // An empty list from the server comes back as a success holding an empty list, not as a
         // failure.
-        Result.success(response.data as List<CarInfoResponseModel>)
+        Result.success(dataAsListOf<CarInfoResponseModel>(response.data))
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // 捕获并记录异常
@@ -381,18 +380,18 @@
                 )
             }
         }
-        // A success here always carries a non-null list, because the cast above rejects null. A
+        // A success here always carries a non-null list, because dataAsListOf rejects null. A
         // caller using getOrNull therefore sees null only when the call failed.
         Result.failure(throwable)  // 返回错误，携带异常信息
     }
 
     /**
      * Unwraps data the same way getBindCarList does, but for BeAuthedCarInfoResponseModel. A null
-     * data value makes the cast throw, and the else branch turns that into a failure.
+     * data value or a wrong entry becomes a PARSE_ERROR failure.
      */
     override suspend fun getBeAuthedCarList(): Result<List<BeAuthedCarInfoResponseModel>> = try {
         val response = bindCarApi.getBeAuthedCarList()
-        Result.success(response.data as List<BeAuthedCarInfoResponseModel>)
+        Result.success(dataAsListOf<BeAuthedCarInfoResponseModel>(response.data))
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // 捕获并记录异常
@@ -449,11 +448,11 @@
 
     /**
      * Looks up one entry by empowerId and unwraps data as a single BeAuthedCarInfoResponseModel. A
-     * response whose data is a list or null fails the cast and becomes the else-branch failure.
+     * response whose data is a list or null becomes a PARSE_ERROR failure.
      */
     override suspend fun authorizedCarInfo(empowerId: String): Result<BeAuthedCarInfoResponseModel> = try {
         val response = bindCarApi.authorizedCarInfo(empowerId)
-        Result.success(response.data as BeAuthedCarInfoResponseModel)
+        Result.success(dataAs<BeAuthedCarInfoResponseModel>(response.data))
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // 捕获并记录异常
@@ -574,12 +573,12 @@
 
     /**
      * Fetches by carId and returns the same BeAuthedCarInfoResponseModel list type as
-     * getBeAuthedCarList. It uses the same cast, which checks only that data is a List.
+     * getBeAuthedCarList. It uses the same check, which covers the list and each of its entries.
      */
     override suspend fun getCarAuthedUserList(carId: String): Result<List<BeAuthedCarInfoResponseModel>> =
         try {
             val response = bindCarApi.getCarAuthedUserList(carId)
-            Result.success(response.data as List<BeAuthedCarInfoResponseModel>)
+            Result.success(dataAsListOf<BeAuthedCarInfoResponseModel>(response.data))
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // 捕获并记录异常
@@ -698,17 +697,17 @@
 
     /**
      * Passes pageNo and pageSize to the API unchanged, with no range check here. The result keeps
-     * only response.data.records, so any other fields of the paged data are dropped. There is no
-     * cast here, unlike the other methods that unwrap data, so the element type comes from the
-     * API's declared return type.
+     * only response.data.records, so any other fields of the paged data are dropped. The page
+     * must be present, and its records get the same check as the other lists.
      */
     override suspend fun artificialCarList(pageNo: Int, pageSize: Int): Result<List<BindCarIdentityInfoCheckListResponseModel>> =
         try {
             val response = bindCarApi.artificialCarList(pageNo, pageSize)
+            val page = requireUsable(response.data)
             // For pageNo = 2 and pageSize = 10, the returned list is exactly the records in that
             // response. An empty records list is a success with nothing on that page, not a
             // failure.
-            Result.success(response.data.records)  // 成功时返回 Result，不抛异常
+            Result.success(dataAsListOf<BindCarIdentityInfoCheckListResponseModel>(page.records))  // 成功时返回 Result，不抛异常
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // 捕获并记录异常
@@ -760,8 +759,35 @@
                     )
                 }
             }
-            // If reading data.records throws, that exception also reaches this point through the
-            // else branch, as NETWORD_ERROR with an empty message.
+            // A missing page, missing records or a wrong entry reaches this point through the
+            // ServiceException branch, as PARSE_ERROR with its usual message.
             Result.failure(throwable)  // 返回错误，携带异常信息
         }
+
+    /**
+     * Returns value, or throws a ServiceException with PARSE_ERROR when it is null. It is meant to
+     * be called inside the try of a method above, whose ServiceException branch keeps the code and
+     * message.
+     */
+    private fun <T : Any> requireUsable(value: T?): T =
+        value ?: throw ServiceException(
+            ServerType.PARSE_ERROR.code,
+            ServerType.PARSE_ERROR.des
+        )
+
+    /**
+     * Returns data as a T. A null or a value of another type is a PARSE_ERROR.
+     */
+    private inline fun <reified T : Any> dataAs(data: Any?): T = requireUsable(data as? T)
+
+    /**
+     * Returns data as a list of T. Besides the list itself, every entry is checked, so a null
+     * entry or one of another type is a PARSE_ERROR too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> dataAsListOf(data: Any?): List<T> {
+        val items = dataAs<List<*>>(data)
+        // An empty list passes, and a valid list is returned as it is, not copied.
+        return requireUsable(items.takeIf { list -> list.all { it is T } }) as List<T>
+    }
 }
